The session-timeout test proves that a stale token logs the user out, but nothing shows that the token mismatch is the cause. The same steps (rewriting the backend data file, switching to the mall tab and back, settling) could log the user out on their own, and the test would still pass. I want a companion case that repeats those steps while the server keeps the app's token, and confirms the user stays logged in with the balance shown. That way, a regression that logs people out on every My-tab refresh gets caught.

The existing test copies the stub backend data to a temporary file and points the "backend.data" property at it. It launches the main screen, logs in with "token-zhang", opens the My tab and checks that the balance reads "¥123.50". It then rewrites the copied JSON so the first user's server token becomes "token-zhang-2", moving a second temp file over the first in one atomic step. After switching to the mall tab and back and settling, it asserts that `isLogin()` is false, that `getToken()` is empty, that the balance shows "- -" and that the no-login panel is visible. Finally it opens the parking tab and expects its web view to have loaded a URL starting with `Constants.MY_HOMEPAGE_LOGIN`.

The weakness is that every one of those final assertions would also hold if the app logged out on any return to the My tab. It would also hold if re-reading a rewritten data file broke the backend's answer, or if the tab switch dropped the session for some other reason. The test has no counterpart where the token still matches. So it shows "after these steps the user is logged out", not "an expired session logs the user out". A change that made the My tab throw away the login on every refresh would keep the test green and would be a serious bug for real users.

The fix is a second test that performs exactly the same sequence with one difference: the server token is rewritten to the same value the app holds, "token-zhang". If the user is still logged in afterwards, then the logout in the first test can only come from the mismatch. Keeping the file rewrite in the control case matters too. If I simply skipped the rewrite, the control would not rule out the rewrite itself as the cause.

That means two tests share the temp-copy setup and the JSON rewrite. Rather than paste eight lines of file handling twice, I pull them into two private helpers. `useStubCopy()` creates the temp file, copies the stub data and sets the property. `setServerToken(file, token)` reads the JSON, sets the token of the first entry in "users", writes a second temp file and atomically moves it over the first. The atomic-move comment travels with the move into the helper so it stays true. In the first test the setup and rewrite collapse into calls to these helpers. The comment about "token-zhang-2" versus "token-zhang" stays next to the call, because that is where the mismatch is chosen. The first test's assertions and its order of steps do not change.

I considered moving the setup into `@Before`/`@After` methods with a field for the file. That would force re-indenting the whole body of the existing test just to drop its try/finally, which is a lot of churn for no gain in what is checked. Each test keeping its own try/finally that clears "backend.data" and deletes the file matches the current style, and it keeps later tests on the stock data exactly as before.

The control test logs in, opens the My tab and confirms "¥123.50" first, so a failure later cannot be blamed on a login that never happened. After the rewrite and the mall-and-back switch, it asserts that `isLogin()` is true and that `getToken()` is still "token-zhang". That is probably the value the app stores after `Launch.login` with that argument, since the existing comment says the app "still sends token-zhang". It also asserts that the balance still reads "¥123.50". For the no-login panel I cannot be sure whether the logged-in layout hides it with GONE or INVISIBLE, so I assert it is not VISIBLE. That needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

The parking tab needs care. When logged in, it probably loads its own page, but I do not want the control to depend on which page that is, or on a page being loaded at all. So the check is that the last loaded URL is not a login URL, written so that a null URL passes rather than throwing. That is the exact negation of the first test's final assertion, which is the point of the pair.

Two examples show the pair. With the server token set to "token-zhang-2" while the app sends "token-zhang", the refresh meets the expired answer: `isLogin()` becomes false, `getToken()` is "", the balance reads "- -" and the parking tab's last URL starts with `MY_HOMEPAGE_LOGIN`. With the server token rewritten to "token-zhang", the same refresh succeeds: `isLogin()` stays true, `getToken()` is "token-zhang", the balance still reads "¥123.50" and the parking tab does not go to the login page. Today only the first outcome is pinned. Afterwards both are, and a blanket logout would fail the second test.

The control reuses the fragment indices 4 and 2 for the My and parking tabs, as the first test does. It also reads the balance from the same `my` view both before and after the switch, the way the first test relies on that View object surviving the tab change. If those assumptions ever break, both tests break together, which is the right signal.

The header comment at the top of the file and the class javadoc both describe only the expiry case. I extend each so they mention the companion check that a live session survives the same steps, keeping them accurate. Nothing outside this test class changes, and the stub data file itself is still never touched, because both tests work on their own temporary copy.

@@ -4,6 +4,8 @@
  * copy is rewritten so the logged-in user's token on the server side no longer matches the
  * client's. Leaving and re-entering the My tab makes it refresh. The test then checks the cleared
  * login, the placeholder balance, the no-login panel, and the parking tab loading the login page.
+ * A second test runs the same steps but rewrites the token to the value the app already holds, and
+ * checks that the user stays logged in, so the logout above is tied to the token mismatch alone.
  */
 package com.galsatix.hzbc.callback;
 
@@ -31,19 +33,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in screen whose request meets an expired session (resType "09" / code "2001") logs the user out. */
+/**
+ * A logged-in screen whose request meets an expired session (resType "09" / code "2001") logs the user out;
+ * the same steps with a still-valid session keep the user logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTimeoutTest {
 
     @Test
     public void expiredSessionOnTheMyTabLogsOutAndTheParkingTabAsksForLoginAgain() throws Exception {
         // The stub data is copied so the edit below never touches the shared file.
-        File file = File.createTempFile("backend", ".json");
-        Files.copy(Paths.get("stubs/backend/data.json"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        System.setProperty("backend.data", file.getPath());
+        File file = useStubCopy();
         try {
             HomepageFragmentNewActivity main = Launch.toMainScreen();
             GlobalApplication app = (GlobalApplication) main.getApplication();
@@ -57,15 +61,9 @@
             assertTrue(app.isLogin());
 
             // the server forgets the session: the next refresh of the tab answers "expired"
-            JSONObject data = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             // The first user's server token becomes "token-zhang-2", while the app still sends
             // "token-zhang".
-            data.getJSONArray("users").getJSONObject(0).put("token", "token-zhang-2");
-            File next = File.createTempFile("backend", ".json");
-            Files.write(next.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-            // The move replaces the file in one step, so a read of it sees either the old or the
-            // new content, never a partial write.
-            Files.move(next.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            setServerToken(file, "token-zhang-2");
             // Switching to the mall tab and back makes the My tab refresh with the now-stale
             // token.
             main.findViewById(R.id.rlayout_mall).performClick();
@@ -90,4 +88,58 @@
             file.delete();
         }
     }
+
+    @Test
+    public void liveSessionSurvivesTheSameRewriteAndReturnToTheMyTab() throws Exception {
+        // Same steps as above, but the server keeps the token the app sends, so nothing but an
+        // expired session may log the user out.
+        File file = useStubCopy();
+        try {
+            HomepageFragmentNewActivity main = Launch.toMainScreen();
+            GlobalApplication app = (GlobalApplication) main.getApplication();
+            Launch.login(main, "token-zhang");
+            main.findViewById(R.id.rlayout_my).performClick();
+            Launch.settle();
+            View my = main.getSupportFragmentManager().getFragments().get(4).getView();
+            assertEquals("¥123.50", ((TextView) my.findViewById(R.id.tv_balance)).getText().toString());
+
+            // the data file is rewritten the same way, but the token stays the one the app holds
+            setServerToken(file, "token-zhang");
+            main.findViewById(R.id.rlayout_mall).performClick();
+            main.findViewById(R.id.rlayout_my).performClick();
+            Launch.settle();
+            assertTrue(app.isLogin());
+            assertEquals("token-zhang", app.getToken());
+            assertEquals("¥123.50", ((TextView) my.findViewById(R.id.tv_balance)).getText().toString());
+            assertNotEquals(View.VISIBLE, my.findViewById(R.id.rl_user_is_no_login).getVisibility());
+
+            main.findViewById(R.id.rlayout_parking).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView park = main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.webview);
+            String url = shadowOf(park).getLastLoadedUrl();
+            assertFalse(url != null && url.startsWith(Constants.MY_HOMEPAGE_LOGIN));
+        } finally {
+            System.clearProperty("backend.data");
+            file.delete();
+        }
+    }
+
+    /** Copies the stub data to a temporary file and points the backend at it. */
+    private static File useStubCopy() throws Exception {
+        File file = File.createTempFile("backend", ".json");
+        Files.copy(Paths.get("stubs/backend/data.json"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.setProperty("backend.data", file.getPath());
+        return file;
+    }
+
+    /** Sets the server-side token of the first user in the copied data. */
+    private static void setServerToken(File file, String token) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        data.getJSONArray("users").getJSONObject(0).put("token", token);
+        File next = File.createTempFile("backend", ".json");
+        Files.write(next.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // The move replaces the file in one step, so a read of it sees either the old or the
+        // new content, never a partial write.
+        Files.move(next.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
